A question page sets up its scroll hand-off (the code-1010 messages that tell the outer views whether this page's scroll view should handle a drag) only if the content can scroll once, right after the first layout. If the content grows later, for example when images in the question text finish loading, the page becomes scrollable but never gets the hand-off. The outer views then keep handling drags themselves, and the question cannot be scrolled properly. Pages whose content or scroll area changes size after the first layout should get the hand-off as soon as they become scrollable.

Today each question page posts one runnable to its NestedScrollView. After layout, that runnable asks canScroll, which is true when canScrollVertically(1) or canScrollVertically(-1) holds. If the answer is yes, it installs a touch listener. That listener posts EventMessage code 1010 with true on DOWN and with true or false on MOVE, depending on whether the drag is pushing past the top or the bottom. If the answer is no, nothing is installed and the question is never asked again. The decision is made once, at the first layout, and never revisited.

That moment is too early for this page. The title is built with Html.fromHtml and a URLImageParser bound to the title TextView. A parser like that probably fetches images in the background and then resizes the TextView once they arrive. So the content child of the scroll view, which the code calls childAt, can be short at the first layout and tall a moment later. The answer list is a RecyclerView inside the same content and can also settle after the first pass. Take a scroll view 600 high whose content is 500 high when the post runs. canScroll is false, so no listener is installed. Then an image arrives and the content becomes 1500 high. The page can now scroll, but no 1010 message is ever posted for it. The outer views probably keep intercepting the vertical drag, and the question cannot be scrolled through to its answers.

What I want is for the same check to run again whenever the inputs to canScroll change, and to install the listener the first time the answer becomes yes. Those inputs are the height of the content and the height of the scroll view. An OnLayoutChangeListener reports exactly that for a single view. I put one watcher on both scrollView and childAt. It reacts only when the new height differs from the old one. A change in width alone, or a layout pass that changes nothing, does not affect vertical scrollability, so it can be ignored.

To avoid copying the setup code, I turn the existing posted lambda into a local Runnable. Its body stays as it is, including the canScroll guard and the anonymous touch listener with its DOWN, MOVE, UP and CANCEL handling. The first check posts that Runnable exactly as before. The watcher calls the same Runnable later. This leaves the hand-off logic byte for byte untouched, with only the two lines around it changing. Moving the listener into its own method would also work, but it would re-indent about seventy lines of delicate touch code without making it do anything differently.

The watcher does not install the listener directly inside onLayoutChange. It posts the check to scrollView instead. While a layout pass is still running, canScrollVertically may look at a scroll range that is not final. Posting puts the check after the pass, which is the same reason the current code uses post. Inside the posted block the watcher asks canScroll. If the answer is yes, it removes itself from both views and runs the Runnable. Removing itself keeps height changes after attachment from creating a fresh touch listener each time.

I considered simply installing the touch listener on every page unconditionally. The handler already checks canScroll on DOWN and MOVE, so it looks tempting. But for a page that can never scroll, the MOVE branch would then post 1010 with false on every move. Today such a page posts nothing at all. The outer views would start receiving a stream of messages they never saw before, and a page that does not scroll has no business changing their state. Keeping the listener conditional, and only making the condition re-evaluated, changes nothing for pages that stay short.

I also considered a global-layout listener on the ViewTreeObserver. It fires for every layout anywhere in the window, including other pages and the outer views. It would also need its own bookkeeping to be removed. The per-view layout-change listener fires only for the two views that matter and removes cleanly. Hooking into URLImageParser instead would cover only images, and would reach into a class that lives elsewhere. The answer list and a shrinking viewport would still be missed.

Watching the scroll view and not only its child covers the other direction. If the viewport gets shorter, for example because the pager is resized, content that used to fit can start to overflow. canScroll then turns true without childAt changing at all. With one watcher instance on both views, either kind of change leads to the same check, and removal takes the same instance off both.

Several edge cases are benign. On a normal page, the first layout after addView reports a height change from zero on both views. So the watcher fires almost immediately. If the page is already scrollable, it installs the listener a second time, right next to the original post. setOnTouchListener replaces the previous listener, and the touch state lives in the adapter fields mIsTop, mIsBottom and mLastTouchY rather than in the listener. The duplicate install is therefore harmless, and the watcher is gone afterward. More than one posted check can be queued before the first runs. In that case the later ones install again and call removeOnLayoutChangeListener for a listener that is already gone. Both are no-ops in effect.

childAt can be null if the scroll view has no child, and the existing bottom test already guards against that. In that case the watcher is added only to scrollView, and removal skips the null child. If a page is destroyed before it ever becomes scrollable, its watcher goes away with its views. Nothing outlives the page, so destroyItem needs no change.

One subtle case is installation in the middle of a drag. The new listener would not have seen that gesture's DOWN, so mLastTouchY would hold the value from an earlier gesture, maybe on another page. The first MOVE could compare against that stale value. The next DOWN resets it, and the shared fields already behave this way when the user moves between pages, so I accept it rather than adding per-page state here. Shrinking is not handled specially either. Once installed, the listener stays, as it does today, and its MOVE branch already posts false when canScroll has turned false.

To make the outcome concrete, take the earlier numbers. Viewport 600, content 500 at the first check, content 1500 after the image arrives. Today no listener is ever installed and a drag produces no 1010 messages. With the change, the content's layout reports 500 becoming 1500, the posted check finds canScrollVertically(1) true, and the watcher detaches itself. The page then behaves like one that was long from the start. A press posts 1010 with true, and a downward drag at scrollY 0 posts false. For a page that is 1500 high from the start, the result matches today apart from the harmless second install. For a page that stays 500 high, the watcher fires, finds nothing to scroll, stays registered, and nothing is posted, just as now.

Two comments have to change with this. The class header says the listener exists when the page content can scroll, and should now say this can also happen after the content grows. The comment on the posted check says the listener depends on scrollability "at that moment", which stops being the whole story. A test should build a question page with short content, lay it out, and check that no touch listener reacts. It should then grow childAt past the viewport, run the main looper, and assert that a DOWN event posts 1010 with true. A second test should shrink the scroll view instead of growing the content. A third should confirm that a page which never overflows posts no 1010 message on MOVE.

@@ -2,9 +2,11 @@
  * Builds the pages of a ViewPager from a list of QuestionGroupModelItem: items of type 1 become a
  * question page, and every other type becomes a video page. On a question page, the HTML title
  * text responds only to touches that land on a clickable span. The answer list records the first
- * choice and ignores later taps. When the page content can scroll, a touch listener posts
- * code-1010 event messages telling the enclosing views whether to let this page's scroll view
- * handle the drag. The touch fields are shared by all pages of one adapter.
+ * choice and ignores later taps. When the page content can scroll, either after the first layout
+ * or later once the content or the scroll view changes height (for example when title images
+ * arrive), a touch listener posts code-1010 event messages telling the enclosing views whether to
+ * let this page's scroll view handle the drag. The touch fields are shared by all pages of one
+ * adapter.
  */
 package com.garsavio.mingshibang.brush.adapter;
 
@@ -182,8 +184,9 @@
             View childAt = scrollView.getChildAt(0);
 
             // The check is posted so it runs after layout, when the scroll range is known; the
-            // listener is attached only if the content can scroll at that moment.
-            scrollView.post(() -> {
+            // listener is attached only if the content can scroll at that moment. The same check
+            // is run again below whenever the content or the scroll view changes height.
+            Runnable attachHandoff = () -> {
                 if (canScroll(scrollView)) {
                     // 通知外层是否拦截滑动：内容滚动到顶部或底部时交还给外层
                     scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -256,7 +259,35 @@
                         }
                     });
                 }
-            });
+            };
+            scrollView.post(attachHandoff);
+            // The content can outgrow the scroll view after the first layout, for example when
+            // title images finish loading, and a shorter scroll view can make fitting content
+            // overflow. Each height change repeats the check after layout until the content can
+            // scroll; then the listener is attached and this watcher removes itself.
+            View.OnLayoutChangeListener scrollWatcher = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    View.OnLayoutChangeListener watcher = this;
+                    scrollView.post(() -> {
+                        if (canScroll(scrollView)) {
+                            scrollView.removeOnLayoutChangeListener(watcher);
+                            if (childAt != null) {
+                                childAt.removeOnLayoutChangeListener(watcher);
+                            }
+                            attachHandoff.run();
+                        }
+                    });
+                }
+            };
+            scrollView.addOnLayoutChangeListener(scrollWatcher);
+            if (childAt != null) {
+                childAt.addOnLayoutChangeListener(scrollWatcher);
+            }
             RecyclerView rvAnswer = inflate.findViewById(R.id.rv_answer);
             // Only ask type 1 shows the answer list; other types hide it.
             if (info.getInfo().getAskTypeId() == 1) {
